Unconfigured drives cannot be disabled correctly for a RAID level when a mixing group holds drives of different block sizes. getMaxGroupPdCount already treats 512-byte drives and drives of other sizes as unable to share a logical drive. getDisableRows, however, compares the whole group's size with the controller minimum. The result is that a group of three 512-byte drives and two 4096-byte drives leaves the two 4096-byte rows enabled for RAID 5, although those two drives can never form it. Row disabling should judge each block-size share of a group on its own, matching the drive count that feeds the RAID level list.

Two readers use the cached groups in m_unconfiguredPdGroup, and they disagree about what a group can hold. getMaxGroupPdCount walks each group and counts drives whose getUserDataBlockSize is 512 apart from all other drives. It then keeps the larger of the two counts. Its documentation says so, and the example in that comment gives 4 for groups of 3×512 + 2×4096 and 4×512. That count goes into updateRaidLevelModel, so the RAID level list the user picks from already assumes that 512-byte and non-512-byte drives cannot sit in one logical drive.

getDisableRows does not make that split. For each group it calls isSelectedRaidLevelPossible with pdHelpers.size(), the full size of the mixing group. If that passes, no row of the group is disabled. Block size never enters the decision, so the disabler and the level list work from two different ideas of how many drives can go together.

Take a concrete case. All three mixing flags are 0, so no folding happens. The drives are five SAS hard drives, three with 512-byte blocks and two with 4096-byte blocks, all in the HDD SAS group. Assume the controller's RAID 5 minimum is 3. getMaxGroupPdCount returns 3, so RAID 5 is offered. If the user picks level 5, getDisableRows sees a group of 5, and 5 ≥ 3, so it returns an empty list. All five rows stay selectable. The two 4096-byte drives can never build a RAID 5 of their own, and they cannot join the 512-byte drives. Leaving them enabled invites a selection that the controller will refuse.

The cause is that the block-size split lives only inside getMaxGroupPdCount, as two local counters. Nothing else can reuse it. The fix is to move the split into one private helper, splitByBlockSize. It takes a group and returns its non-empty subsets: the 512-byte drives first, then every other size together. Both readers then count through it. getMaxGroupPdCount takes the largest subset size over all groups. getDisableRows checks each subset against isSelectedRaidLevelPossible and disables the drives of every subset that fails. The rule "512 versus everything else" stays in one place, so the two readers cannot drift apart again.

I considered splitting the groups by block size inside getUnconfPdGroups itself, so that the cache would already hold per-size groups. That is tempting, but getUnconfPdGroups is public. Its field documentation promises groups in the order SSD SAS, SSD SATA, HDD SAS, HDD SATA after merging, and at most four of them. Changing the shape of that result could disturb anything else that reads it. The block-size split is really a counting concern of the two readers, so it belongs with them. The field comment gains a sentence saying that a group may still mix block sizes and that readers split it before counting.

I also considered a narrower patch in getDisableRows alone that copies the two counters from getMaxGroupPdCount. That would fix the symptom, but it would leave two copies of the same rule. The next person to adjust which sizes may mix would have to find both. A shared helper costs little and makes the two results agree by construction.

getMaxGroupPdCount must keep returning exactly what it returns today. Each group in the cache is non-empty, so splitting it yields one or two non-empty subsets. The largest subset of a group is max(sec512GrpPD, secNon512GrpPD), the same value the old code computed. Taking the largest over all groups, with -1 when there are none, gives the same number. The example in its doc comment still holds: for 3×512 + 2×4096 the subsets are 3 and 2, for 4×512 there is a single subset of 4, and the answer is 4. The comparison stays against 512, now written through a private BLOCK_SIZE_512 constant so the helper and its documentation name the value once.

In getDisableRows, each group gathers the drives of all its failing subsets into one list, named pdHelpers as before. If that list is empty, the group is skipped. Otherwise the existing inner loop runs unchanged. It walks m_unconfiguredPdList in index order, skips indices already present, and adds every index whose drive is in pdHelpers. Because the gathering happens per group, the indices of one group still come out ascending, and groups still appear in cache order. The row list keeps the shape it has today, but it can now hold rows that were missing before.

The new rule only ever adds rows compared with the old one. Every level in isSelectedRaidLevelPossible compares the count with a fixed minimum. If a whole group is below the minimum, each of its subsets, being no larger, is also below it. So every row that was disabled before is still disabled. Level -1 accepts any positive count, and subsets are never empty, so nothing changes there. An unlisted level returns false for any count, so every row is disabled before and after. The only new outcome is a subset that fails while its group as a whole passes.

Under the new lines, the earlier example gives this. The HDD SAS group splits into a 512-byte subset of 3 and a 4096-byte subset of 2. For level 5 the first passes and the second fails, so getDisableRows returns the indices of the two 4096-byte drives. With the same drives and level 69, which needs twice the RAID 5 minimum, the old code saw 5 < 6 and disabled all five rows. The new code sees 3 < 6 and 2 < 6 and also disables all five, in the same ascending order.

Drives whose type is neither 2 nor 3 still join no group, so they are still never reported. That behaviour is documented where the switch sits, and it is a separate question. The mixing-flag folds are untouched, and so is the (1, 0, 1) case that leaves one group. The block-size split happens after folding, so a merged group of SAS and SATA drives is checked per block size just like any other.

The class header comment needs mending. It says that getDisableRows marks every drive of a group whose size is below the minimum, which stops being true. It will say that both readers split each group by block size, and that getDisableRows marks the drives of a subset that falls short. The doc on isSelectedRaidLevelPossible gains a note that getDisableRows now passes a subset size, not a group size. getDisableRows itself gets a short doc describing the per-subset check and the ordering of the indices it returns. The callers keep working: updateUnconfDriveGroups, getMaxGroupPdCount and getDisableRows keep their signatures, and raidLevelTrigger still receives an ArrayList<Integer> of row indices.

A test should cover several cases. One mixed group of three 512-byte and two 4096-byte drives with a RAID 5 minimum of 3 must disable only the two 4096-byte indices, and getMaxGroupPdCount must return 3. The same drives at level 69 must disable all five. A group of uniform block size must behave exactly as before. Level -1 must disable nothing whenever groups exist. Finally, the indices for a group whose two subsets both fail should come out in ascending list order, not 512-byte rows first.

@@ -2,8 +2,10 @@
  * Splits unconfigured drives into groups that the controller's mixing flags let share one logical
  * drive, and uses those groups to find rows that cannot form a chosen RAID level.
  * updateUnconfDriveGroups stores a new drive list and rebuilds the cached groups; getDisableRows
- * and getMaxGroupPdCount read that cache and list. getDisableRows marks every drive of a group
- * whose size is below the controller minimum for the level, as indices into the stored list.
+ * and getMaxGroupPdCount read that cache and list. Both split each group into drives with a
+ * 512-byte block size and drives of any other size, because the two cannot share a logical drive.
+ * getDisableRows marks every drive of such a subset whose size is below the controller minimum
+ * for the level, as indices into the stored list.
  */
 package GUI.venus.configuration.advanced;
 
@@ -23,11 +25,17 @@
 	public static final byte PD_TYPE_HDD_SAS = 2;
 	public static final byte PD_TYPE_HDD_SATA = 3;
 
+	/**
+	 * Drives of this block size cannot share a logical drive with drives of any other size.
+	 */
+	private static final int BLOCK_SIZE_512 = 512;
+
 	private AdapterHelper m_adapterHelper = null;
 
 	/**
 	 * Holds only non-empty groups, in the order SSD SAS, SSD SATA, HDD SAS, HDD SATA, after any
-	 * merging.
+	 * merging. A group may still hold drives of different block sizes; readers split it by block
+	 * size before counting.
 	 */
 	private ArrayList<ArrayList<PhysicalDriveHelper>> m_unconfiguredPdGroup = null;
 	private ArrayList<PhysicalDriveHelper> m_unconfiguredPdList = null;
@@ -181,33 +189,29 @@
 
 		for (int index = 0; index < numGroups; index++)
 		{
-			ArrayList<PhysicalDriveHelper> currentGrp = m_unconfiguredPdGroup.get(index);
-			int sec512GrpPD = 0;
-			int secNon512GrpPD = 0;
-
-			for (int pdCount = 0; pdCount < currentGrp.size(); pdCount++)
-			{
-				if (currentGrp.get(pdCount).getUserDataBlockSize() == 512)
-				{
-					++sec512GrpPD;
-				}
-				else
-				{
-					++secNon512GrpPD;
-				}
-			}
-
-			int maxPerGrp = Math.max(secNon512GrpPD, sec512GrpPD);
-
-			if (numGroupPD == -1 || maxPerGrp > numGroupPD)
-			{
-				numGroupPD = maxPerGrp;
+			ArrayList<ArrayList<PhysicalDriveHelper>> blockSizeGrps = splitByBlockSize(m_unconfiguredPdGroup
+					.get(index));
+
+			for (int subIndex = 0; subIndex < blockSizeGrps.size(); subIndex++)
+			{
+				int subGrpPD = blockSizeGrps.get(subIndex).size();
+
+				if (numGroupPD == -1 || subGrpPD > numGroupPD)
+				{
+					numGroupPD = subGrpPD;
+				}
 			}
 		}
 
 		return numGroupPD;
 	}
 
+	/**
+	 * Lists, as indices into the stored drive list, the rows that cannot take part in the given
+	 * RAID level. Each group is checked one block-size subset at a time, the same split that
+	 * getMaxGroupPdCount counts, so a subset too small for the level is disabled even when its
+	 * group as a whole is large enough. Indices of one group are listed in ascending order.
+	 */
 	public ArrayList<Integer> getDisableRows(byte raidLevel)
 	{
 		int numUnconfDrives = m_unconfiguredPdList.size();
@@ -217,9 +221,21 @@
 
 		for (int index = 0; index < numUnconfPdGrps; index++)
 		{
-			ArrayList<PhysicalDriveHelper> pdHelpers = m_unconfiguredPdGroup.get(index);
-
-			if (!isSelectedRaidLevelPossible(pdHelpers.size(), raidLevel))
+			ArrayList<ArrayList<PhysicalDriveHelper>> blockSizeGrps = splitByBlockSize(m_unconfiguredPdGroup
+					.get(index));
+			ArrayList<PhysicalDriveHelper> pdHelpers = new ArrayList<PhysicalDriveHelper>();
+
+			for (int subIndex = 0; subIndex < blockSizeGrps.size(); subIndex++)
+			{
+				ArrayList<PhysicalDriveHelper> subGrp = blockSizeGrps.get(subIndex);
+
+				if (!isSelectedRaidLevelPossible(subGrp.size(), raidLevel))
+				{
+					pdHelpers.addAll(subGrp);
+				}
+			}
+
+			if (!pdHelpers.isEmpty())
 			{
 				for (int innerLoopIndex = 0; innerLoopIndex < numUnconfDrives; innerLoopIndex++)
 				{
@@ -244,6 +260,7 @@
 	 * Compares the count with the controller minimum for the level. Levels 64, 65, 69 and 70 need
 	 * twice the base minimum, so if RAID 5 needs 3 drives, level 69 needs 6 and a group of 5
 	 * fails. Level -1 accepts any positive count, and any unlisted level returns false.
+	 * getDisableRows passes the size of one block-size subset of a group, not of the whole group.
 	 */
 	public boolean isSelectedRaidLevelPossible(int selectedDrives, byte raidLevel)
 	{
@@ -323,4 +340,43 @@
 
 		return false;
 	}
+
+	/**
+	 * Splits one mixing group by block size: drives with a 512-byte block size go into one subset
+	 * and drives of every other size into another, since the two cannot share a logical drive.
+	 * Only non-empty subsets are returned, the 512-byte subset first.
+	 */
+	private ArrayList<ArrayList<PhysicalDriveHelper>> splitByBlockSize(ArrayList<PhysicalDriveHelper> pdGroup)
+	{
+		ArrayList<ArrayList<PhysicalDriveHelper>> blockSizeGrps = new ArrayList<ArrayList<PhysicalDriveHelper>>();
+
+		ArrayList<PhysicalDriveHelper> sec512Grp    = new ArrayList<PhysicalDriveHelper>();
+		ArrayList<PhysicalDriveHelper> secNon512Grp = new ArrayList<PhysicalDriveHelper>();
+
+		for (int pdCount = 0; pdCount < pdGroup.size(); pdCount++)
+		{
+			PhysicalDriveHelper pdHelper = pdGroup.get(pdCount);
+
+			if (pdHelper.getUserDataBlockSize() == BLOCK_SIZE_512)
+			{
+				sec512Grp.add(pdHelper);
+			}
+			else
+			{
+				secNon512Grp.add(pdHelper);
+			}
+		}
+
+		if (sec512Grp.size() > 0)
+		{
+			blockSizeGrps.add(sec512Grp);
+		}
+
+		if (secNon512Grp.size() > 0)
+		{
+			blockSizeGrps.add(secNon512Grp);
+		}
+
+		return blockSizeGrps;
+	}
 }
